The renderer already knows how to crop. It can map a normalized crop rectangle to texture coordinates, size the offscreen buffer and the filter chain from it, and rebuild the buffer between frames. Nothing outside the class can supply that rectangle, though, so every video is always rendered at its full frame.

Callers need a way to set a crop region, or clear it, while playback or preview is running. The change should land cleanly between frames. Thumbnails should take the new shape, the reported video size should follow the crop, and an encode that is in progress must keep a fixed size.

The crop machinery is already here but unreachable. `rectCrop` is a private field, and `doCrop` turns it into texture coordinates. `doCrop` also derives `outputWidth` and `outputHeight` from the span of those coordinates and pushes the size into the effect chain. The `rebuildFbo` flag lets `draw` recreate the FBO at the new size. Nothing ever assigns `rectCrop`, so `doCrop` always takes its null branch and the output equals the even-rounded input. The only caller of `doCrop` is `initFBOShader`, which runs from `initialize` when the surface size arrives.

The missing piece is a public setter, plus a way to apply its value safely. Callers such as the composer drive this class from outside the GL thread; they call `setEffectEnable`, `addEffect`, `setOutputSurfaceSize` and so on. A crop setter will probably be called the same way, from UI code. Everything that consumes the crop, though, touches GL state. That includes the FBO attributes, the FBO itself and the screenshot framebuffer, and all of it has to happen on the drawing thread with the context current.

I want `setCrop` to do no GL work at all. It stores a copy of the rectangle, clamped to the 0..1 range, under a small lock and marks it changed. At the very top of `draw`, before the existing `rebuildFbo.compareAndSet`, a private `applyPendingCrop` takes the pending value. It assigns `rectCrop` and reruns `doCrop(false)`. It then refreshes the FBO program's texture coordinates through `updateShaderAttributes`, requests an FBO rebuild, and drops the screenshot framebuffer. Because the rebuild check runs right after it in the same `draw`, the first frame after a crop change is already rendered into a texture of the new size.

I considered calling `initFBOShader` instead, since it already runs `doCrop` and updates the attributes. It also deletes and recompiles the OES program on every call, which is wasteful per crop change. Updating the attribute buffers on the existing program is enough.

I also considered setting `rebuildFbo` from the setter and letting `draw` do the rest. That would leave the texture coordinates stale, because `draw` only recreates the FBO and never touches `fboAttributes`. The frame would be sampled with the old crop into a buffer of the new size.

`doCrop` only sets `rebuildFbo` in its non-null branch. Clearing the crop back to null would therefore leave the FBO at the old cropped size, so `applyPendingCrop` sets the flag itself. For a non-null crop that is redundant, but it is harmless.

The screenshot target has to be discarded as well. `createScreenShotFbo` derives a 640-high size from the output aspect only when `screenShotWidth` or `screenShotHeight` is not positive. `releaseScreenShader` resets both to -1 and nulls `thumbBuf`, so the next thumbnail is derived and allocated at the new aspect. Without that call, a thumbnail of a cropped frame would be squeezed into the old shape.

Two timing cases need care. Before `initialize` is true, `fboAttributes` may not exist yet. In that case `applyPendingCrop` only stores `rectCrop`, and the later `initialize` call picks it up through `initFBOShader` and `doCrop`, with no extra path needed.

While `composing` is true, the output size is probably what the encoder was configured with through `getVideoWidth` and `getVideoHeight`. Changing the FBO size mid-encode would feed the encoder frames of the wrong size. So while composing, the crop stays pending, with its changed flag still set, and is applied on the first draw after `stopCompose`.

A degenerate crop is a new hazard, because callers can now pass any rectangle. `doCrop` already maps an empty `RectF` (left ≥ right or top ≥ bottom) to the full texture coordinates. A rectangle that is valid but tiny, however, can round to zero. On a 1920-wide input, a width of 0.0004 gives round(0.768) = 1, which the even rounding lowers to 0. That would allocate a zero-sized FBO and a zero aspect for the screenshot. So inside `doCrop`'s crop branch, if either computed size is not positive, I fall back to the full texture coordinates and the full input size. This happens before the existing rebuild request, so the branch behaves exactly as the empty-crop case does. Clamping in the setter keeps values above 1 from producing an output larger than the input.

Here is an example. Take a 1920×1080 input and `setCrop(new RectF(0.1f, 0.2f, 0.6f, 0.8f))`. Today there is no way to apply the crop, so the output stays 1920×1080. The default thumbnail is round(640 × 1.7778) = 1138 wide, already even, by 640 high. With the setter, the next `draw` yields an output of round(1920 × 0.5) = 960 by round(1080 × 0.6) = 648. The effect chain and the FBO are resized to 960×648, and the next thumbnail is round(640 × 960/648) = round(948.1) = 948 by 640. A later `setCrop(null)` returns everything to 1920×1080 on the following frame. A rectangle of (0.5, 0.5, 0.5004, 0.9) has a valid span, but its width rounds to 0, so the full frame is kept.

Several caller-visible effects follow. `getVideoWidth` and `getVideoHeight` report the cropped size once the crop has been applied. Filters added via `addEffect` afterwards are given the cropped size, because they read `outputWidth` and `outputHeight`. Nothing changes for existing callers that never call the new setter; `rectCrop` stays null and `doCrop` keeps taking its full-frame branch. Two field comments also need updating. The one on `rebuildFbo` would become false, since the flag is now also set when a crop is applied. The one on `rectCrop` should say where its value comes from.

A test should pin down four behaviours. The output size after a crop should be 960×648 for the example above. A pending crop set while composing should not change `getVideoWidth` until after `stopCompose` and one more draw. Clearing the crop should rebuild the FBO at the full input size. A crop that rounds to zero width should leave the output at the input size rather than zero.

@@ -109,8 +109,9 @@
   private final int[] fboTextures;
   private final int[] frameBufferObjects;
   /**
-   * Set by doCrop once initialized and cleared with compareAndSet at the start of draw, so the FBO
-   * is rebuilt at most once per request, on the drawing path.
+   * Set by doCrop once initialized, or by applyPendingCrop when a new crop is applied, and cleared
+   * with compareAndSet at the start of draw, so the FBO is rebuilt at most once per request, on the
+   * drawing path.
    */
   private AtomicBoolean rebuildFbo;
   private EffectChain effectChain;
@@ -151,9 +152,16 @@
   private int targetThumbTimestamp;
 
   /**
-   * Crop in normalized texture coordinates; when null, doCrop keeps the full frame.
+   * Crop in normalized texture coordinates; when null, doCrop keeps the full frame. It is only
+   * assigned on the drawing thread, from the value last passed to setCrop.
    */
   private RectF rectCrop;
+  /**
+   * Crop handed over by setCrop and not yet applied; guarded by cropLock together with cropChanged.
+   */
+  private final Object cropLock = new Object();
+  private RectF pendingCrop = null;
+  private boolean cropChanged = false;
 
   /**
    * The GL objects are only placeholders here; no GL call is made until sizes arrive through
@@ -239,6 +247,27 @@
   }
 
   /**
+   * Crops the video to a region in normalized texture coordinates, with left < right and
+   * top < bottom, or shows the full frame again when crop is null or empty. Values are clamped to
+   * the 0..1 range. The crop takes effect at the start of the next drawn frame; a change made while
+   * composing waits until the compose stops, so the encoded size stays fixed.
+   */
+  public void setCrop(RectF crop) {
+    RectF clamped = null;
+    if (crop != null) {
+      clamped = new RectF(
+          Math.max(0f, Math.min(1f, crop.left)),
+          Math.max(0f, Math.min(1f, crop.top)),
+          Math.max(0f, Math.min(1f, crop.right)),
+          Math.max(0f, Math.min(1f, crop.bottom)));
+    }
+    synchronized (cropLock) {
+      pendingCrop = clamped;
+      cropChanged = true;
+    }
+  }
+
+  /**
    * Does nothing until both input dimensions are positive.
    */
   public void initialize() {
@@ -275,6 +304,8 @@
   @Override
   public void draw(int surfaceTextureId, long timestamp, float[] texMatrix) {
     this.outTextureId = surfaceTextureId;
+    // A crop set since the last frame is applied here, on the drawing thread, before the FBO check.
+    applyPendingCrop();
     // A pending crop change resizes the FBO before it is drawn into, so a frame is never rendered
     // into a texture of the old size.
     if (rebuildFbo.compareAndSet(true, false)) {
@@ -824,6 +855,33 @@
   }
 
   /**
+   * Applies a crop set through setCrop, so the texture coordinates, output size, filter chain size
+   * and FBO all change between two frames.
+   */
+  private void applyPendingCrop() {
+    RectF crop;
+    synchronized (cropLock) {
+      // While composing the output size must not change, so the crop stays pending.
+      if (!cropChanged || composing) {
+        return;
+      }
+      crop = pendingCrop;
+      cropChanged = false;
+    }
+    rectCrop = crop;
+    // Before initialization the crop is only stored; initialize picks it up through doCrop.
+    if (!initialize) {
+      return;
+    }
+    float[] textureCoordinates = doCrop(false);
+    updateShaderAttributes(fboAttributes, RenderUtil.POSITION, textureCoordinates);
+    // doCrop only requests a rebuild for a non-null crop, so a return to the full frame asks here.
+    rebuildFbo.set(true);
+    // The thumbnail shape follows the output aspect, so the screenshot target is derived again.
+    releaseScreenShader();
+  }
+
+  /**
    * Chooses texture coordinates and derives the output size from their span. For example, a
    * 1920×1080 input with left 0.1, right 0.6, top 0.2 and bottom 0.8 gives round(1920 × 0.5) = 960
    * by round(1080 × 0.6) = 648.
@@ -849,6 +907,12 @@
       outputWidth -= outputWidth % 2;
       outputHeight = Math.round(inputHeight * (textureCoordinate[1]-textureCoordinate[5]));
       outputHeight -= outputHeight % 2;
+      // A crop too small to keep two pixels would give an empty FBO, so the full frame is kept.
+      if (outputWidth <= 0 || outputHeight <= 0) {
+        textureCoordinate = RenderUtil.TEXCOORD;
+        outputWidth = inputWidth;
+        outputHeight = inputHeight;
+      }
       // Once initialized, the FBO size is stale, so draw is asked to rebuild it.
       if (initialize) {
         rebuildFbo.set(true);
